Pulling to refresh the live home feed is too fragile. The banners are decoration, yet if they fail to load, the whole refresh fails and no rooms appear. When the room list itself is refused, the screen can get two answers for one refresh, or an exception text instead of the server code. A failed refresh also loses the paging position. Rooms should show without banners, a refused list should be answered once with its server code, and paging should restart only after a first page arrives. Repeated refreshes should not pile up work on the screen's lifecycle.

The refresh path joins two requests with zip, one for banners and one for the first page of rooms, and treats them as equally important. The doc comment says so outright: the view gets both or neither. That is the wrong bargain for a feed whose content is the rooms. A banner response that errors, or one whose data is null, ends the zip with an error, and the room list that came back fine is thrown away.

The combiner has a second problem around refused lists. For a code of 401 it posts a callback to the main looper and then simply carries on. The next thing it does with the list response is call getList on its data. A refused response probably has no data, so that line throws, and the error consumer sends the exception's message under code 1 as well. One refresh then produces two callbacks with different payloads. If a 401 did carry data, the view would get the code and a page, which is no better.

Every other refusal is worse off, because only 401 is looked at. A list response with code 500 and null data goes straight to the null dereference, and the view receives the text of a NullPointerException where the server code would have been useful. The class already reports the integer code under code 1 for a failed page in getHomeLiveData, so the receiver should be prepared for an integer there. I still want to check how the receiving fragment handles codes other than 401 on a refresh.

The third weakness is the counter. refresh sets pageNum to 1 before anything is sent and never puts it back. The field's own comment describes a rollback for a failed page request, but a failed refresh has none. If the user has three pages on screen and the refresh fails, the counter says 1 while the view probably still holds all three, so the next loadMore asks for page 2 again and duplicates rooms.

Finally, each refresh adds a fresh lifecycle observer that is never removed. It holds on to its own disposable until the screen is destroyed, so twenty pulls leave twenty observers, nineteen or more of them guarding requests that are long finished. It is a small cost each time, but it grows with exactly the gesture this method exists for.

I want the list to decide the outcome and the banners to be optional. The cleanest place to express that is on the banner source itself, before zip sees it. I map the banner response to a list holding either one LiveBannerBean or nothing, and turn any error into an empty list. zip then always gets a value from that side, and only the list request can fail the refresh. Swallowing the banner error silently is deliberate, since the view has no use for it.

An alternative would be to fire the two requests separately and deliver banners when they arrive. That would need a new callback code and changes in the view, and it would make the first item appear late and push the rooms down. Keeping zip preserves the single merged page with the banner at index 0. The price is that a slow banner request still holds the rooms back until it answers or fails. I accept that here, because a sensible limit depends on the network settings, which this class does not decide.

For the list side, the combiner returns either a merged page or the server code. It answers with the code when that code is 401 or when the data is null, and builds the page otherwise. I do not test for a particular success value, because nothing in this method establishes what it is, and guessing it could reject good pages. The result type becomes Object, which is what the listener effectively takes already under code 1. The separate post to the main looper is no longer needed, since the code travels the same route as a page, so Handler and Looper go from the imports.

Here is a concrete case. The banner request fails and the list returns ten rooms. Today the view receives the banner failure's message string under code 1 and no rooms. With the new combiner it receives a first page of ten items, all rooms, with hasNextPage copied from the list. When both succeed with two banners and ten rooms, it gets eleven items as before, with the banner item at index 0.

Now take a refused list while pageNum is 3. With code 401 and null data, today's code sends 401, sends an exception text as well, and leaves the counter at 1, so loadMore goes on to page 2. The new code sends 401 once and leaves the counter at 3, so loadMore goes on to page 4. With code 500 and null data, the exception text is replaced by 500. A thrown network error from the list still arrives as its message string, unchanged.

Resetting the counter only when a PaginationData is delivered means the request can no longer read its page number from the field, so it asks for page 1 explicitly. I set the field just before the callback, so a listener that inspects paging sees the new state. One awkward case remains: if refresh is called with a different liveType and fails, the counter still belongs to the old type. It was not right before either, because page 2 of the new type would have followed the old type's rooms, and the proper recovery there is another refresh. The recommendation fragment takes page numbers from its adapter when it calls getHomeLiveData, so the counter matters only to callers of loadMore.

For the lifecycle, I register one observer on the first refresh and let it dispose a SerialDisposable that always holds the latest refresh. Registering it in the constructor would be shorter, but some screens may build this presenter without ever refreshing, and doing it on first use keeps their construction untouched. SerialDisposable also disposes its previous content when a new one is set. isLoading normally prevents overlapping refreshes, but a page request finishing in between clears that flag, and in that case the newer refresh wins and the older one no longer reports.

After ON_DESTROY the SerialDisposable stays disposed, so a refresh that starts late is cancelled at once instead of reaching a dead screen. A list response whose data exists but whose inner list is null still throws in the combiner and ends as a message string, as it does now. I leave that alone, because reporting a code that may well mean success would only confuse the receiver.

Tests should pin the outcomes with fake services and a recording listener. They should cover a banner error and null banner data with ten rooms, an empty banner list, a 401 and a 500 with null data each giving exactly one callback carrying the integer, and a thrown list error giving its message. After each failure the counter should be where it was, and after a success it should be 1. A further case should refresh several times and check that only one observer was added, then destroy the lifecycle mid-request and check that nothing is delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads the live home feed in pages and runs the checks that lead to opening a live broadcast. It
  * reports every outcome through IPresenterListener.onRemoteDataCallBack with an integer code.
- * refresh fetches banners and page 1 together and sets pageNum back to 1, while loadMore and
+ * refresh fetches banners and page 1 together, does without the banners when they fail, and sets
+ * pageNum back to 1 once that page has arrived, while loadMore and
  * getHomeLiveData fetch later pages. The isLoading flag is set when a request starts and cleared
  * when it ends or fails, and refresh and loadMore return early while it is set. The open-live path
  * runs checkVerify, then liveEnter, then either reports success at once or shows an agreement
@@ -11,8 +12,6 @@
 package com.belbeto.member.live2.home.presenter;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -44,7 +43,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,8 +56,8 @@
 public class LiveHomePresenter extends BasePresenter {
 
     /**
-     * Page counter moved by loadMore; refresh resets it to 1, and a failed page request rolls it
-     * back so the same page is asked for again.
+     * Page counter moved by loadMore; refresh resets it to 1 only after a first page has arrived,
+     * and a failed page request rolls it back so the same page is asked for again.
      */
     int pageNum = 1;
     /**
@@ -70,6 +69,14 @@
      * True while a refresh or paged request is in flight.
      */
     boolean isLoading = false;
+    /**
+     * Holds the latest refresh; setting a new one disposes the one before it.
+     */
+    private final SerialDisposable refreshDisposable = new SerialDisposable();
+    /**
+     * True once the observer that disposes refreshDisposable on ON_DESTROY is registered.
+     */
+    private boolean isDestroyObserved = false;
 
     public LiveHomePresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
@@ -135,67 +142,86 @@
     }
 
     /**
-     * Reloads from page 1 and merges the banner request and the first list page with zip, so the
-     * view gets both or neither. It does nothing while another load is running. In the merged list
-     * a LiveBannerBean comes first when banners exist, then the live items. For example, two
-     * banners and ten rooms give eleven items, with the banner at index 0.
+     * Reloads from page 1 and merges the banner request and the first list page with zip. The list
+     * decides the outcome: banners that fail are left out, while a refused list is reported under
+     * code 1 as its integer server code. It does nothing while another load is running. In the
+     * merged list a LiveBannerBean comes first when banners exist, then the live items. For
+     * example, two banners and ten rooms give eleven items, with the banner at index 0.
      */
     public void refresh(int liveType) {
         if (isLoading) return;
-        pageNum = 1;
         // Set before subscribing, so a second refresh or loadMore that arrives before the requests
         // start is still ignored.
         isLoading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        // The field is not touched yet, so a failed refresh leaves the paging position as it was.
+        map.put("pageNum", 1);
         map.put("pageSize", pageSize);
         map.put("liveType", liveType);
         map.put("tabType", 2);
-        Disposable disposable = Observable.zip(
-                PlayHttpService.getInstance().getLiveBanners(),
+        disposeRefreshOnDestroy();
+        refreshDisposable.set(Observable.zip(
+                loadBannerItems(),
                 PlayHttpService.getInstance().getLiveHomeData(map),
-                (ety, ety1) -> {
-                    // A 401 from the list request is also reported as its code. The post puts that
-                    // callback on the main looper, whichever thread runs the combiner.
-                    if (ety1.getCode() == 401) {
-                        new Handler(Looper.getMainLooper()).post(() -> mListener.onRemoteDataCallBack(1, ety1.getCode()));
-                    }
-                    List<Object> tlist = new ArrayList<>();
-                    // All banners are wrapped in one list item, and left out when the banner list
-                    // is empty, so index 0 is a banner only when banners exist.
-                    if (!ety.getData().isEmpty())
-                        tlist.add(new LiveBannerBean(ety.getData()));
-                    tlist.addAll(ety1.getData().getList());
-                    PaginationData<Object> objectPaginationData = new PaginationData<>();
-                    // Only hasNextPage is copied from the list page; the merged result is always
-                    // flagged as a first page.
-                    objectPaginationData.setHasNextPage(ety1.getData().isHasNextPage());
-                    objectPaginationData.setList(tlist);
-                    objectPaginationData.setFirstPage(true);
-                    return objectPaginationData;
+                (bannerItems, ety) -> buildFirstPage(bannerItems, ety))
+                .compose(RxTransformerUtils.observableTransformer())
+                .subscribe(result -> {
+                    // The result is the merged page or the code of a refused list. Only a page
+                    // restarts the paging; loading is unlocked either way.
+                    if (result instanceof PaginationData) pageNum = 1;
+                    mListener.onRemoteDataCallBack(1, result);
+                    isLoading = false;
+                }, e -> {
+                    // Banner errors never get here, so this is the list request failing; the view
+                    // receives the message string under code 1 instead of page data.
+                    mListener.onRemoteDataCallBack(1, e.getMessage());
+                    isLoading = false;
+                }));
+    }
+
+    /**
+     * Loads the banners as list items: one LiveBannerBean wrapping them all, or nothing when there
+     * are none or the request fails, so index 0 of the feed is a banner only when banners exist.
+     */
+    private Observable<List<Object>> loadBannerItems() {
+        return PlayHttpService.getInstance().getLiveBanners()
+                .map(ety -> {
+                    List<Object> items = new ArrayList<>();
+                    if (ety.getData() != null && !ety.getData().isEmpty())
+                        items.add(new LiveBannerBean(ety.getData()));
+                    return items;
                 })
-                .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(listBaseResponseEntity -> {
-                    // The merged page goes out under code 1 like any other page, and loading is
-                    // then unlocked.
-                    mListener.onRemoteDataCallBack(1, listBaseResponseEntity);
-                    isLoading = false;
-
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // If either request fails, zip ends with that error, and the view receives
-                        // its message string under code 1 instead of page data.
-                        mListener.onRemoteDataCallBack(1, e.getMessage());
-                        isLoading = false;
-                    }
-                });
-        // Each refresh registers its own observer, which disposes this subscription on ON_DESTROY
-        // so a late response is not delivered to a destroyed host.
+                .onErrorReturn(e -> new ArrayList<Object>());
+    }
+
+    /**
+     * Joins the banner items and the first list page, or returns the integer server code when the
+     * list was refused.
+     */
+    private Object buildFirstPage(List<Object> bannerItems, ObjectEty<PaginationData<LiveHomeBean>> ety) {
+        if (ety.getCode() == 401 || ety.getData() == null) return ety.getCode();
+        List<Object> tlist = new ArrayList<>(bannerItems);
+        tlist.addAll(ety.getData().getList());
+        PaginationData<Object> objectPaginationData = new PaginationData<>();
+        // Only hasNextPage is copied from the list page; the merged result is always flagged as a
+        // first page.
+        objectPaginationData.setHasNextPage(ety.getData().isHasNextPage());
+        objectPaginationData.setList(tlist);
+        objectPaginationData.setFirstPage(true);
+        return objectPaginationData;
+    }
+
+    /**
+     * Registers one observer for all refreshes, which disposes the running one on ON_DESTROY so a
+     * late response is not delivered to a destroyed host.
+     */
+    private void disposeRefreshOnDestroy() {
+        if (isDestroyObserved) return;
+        isDestroyObserved = true;
         mLifecycle.addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) disposable.dispose();
+                if (event == Lifecycle.Event.ON_DESTROY) refreshDisposable.dispose();
             }
         });
     }
